The deep one model passes whatever red, green, blue and alpha tint it receives straight through to every part it draws. If a renderer or effect ever hands it a factor above 1, below 0 or NaN, the mesh can come out with garbled colours instead of a sensible tint. The model should keep each tint factor within 0..1 before drawing, and in-range tints must look exactly as they do today.

The render hook, m_7695_, takes four float tint factors and forwards them unchanged to m_104306_ on head, body, leftArm, rightArm, leftLeg and rightLeg. Those calls draw each part with its rotated children, so all six parts and everything hanging off them get exactly the floats the caller supplied. Nothing in this method checks them. The vertex consumer probably scales each factor by 255 and packs the result into a byte-sized channel. A factor of 1.5 then becomes about 382, which no longer fits and probably spills into a wrong colour. A negative factor or NaN gives an equally meaningless value. The only safe range is 0..1, so the clean place to enforce it is the one method every tint passes through on its way into this mesh.

I add a small private static helper that pins one factor into range. I call it once per channel at the top of the render method, and all six draw calls use the pinned values. I considered calling Math.min and Math.max inline four times. That does not handle NaN, because Math.max(0, NaN) stays NaN. So the helper tests !(value > 0.0F), which is true for zero, negatives and NaN alike, and returns 0 in all those cases. A second test returns 1 for anything above 1, and every other value passes through untouched. Keeping it a private helper means no caller sees a new name. The render signature stays exactly as it is, so the renderer that builds this model with new Modeldeepone<>(context.m_174023_(Modeldeepone.LAYER_LOCATION)) and the layer registration work as before.

Here are a few inputs. With the usual full tint of red, green, blue and alpha all 1.0, the helper returns 1.0 for each, the same floats reach m_104306_, and the output does not change. A partially transparent alpha such as 0.15 is in range and passes through as 0.15. With red 1.5, green -0.2, blue NaN and alpha 1.0, the code today hands 1.5, -0.2 and NaN to all six parts. With the clamp they reach the parts as 1.0, 0.0, 0.0 and 1.0, a plain full-red tint.

The exact bounds are the main edge cases. Exactly 0.0 is caught by the first test and returns 0.0, which equals the input. Exactly 1.0 fails value > 1.0F and returns unchanged. Positive infinity becomes 1 and negative infinity becomes 0. I leave alpha 0 alone: it still draws the parts, just fully transparent, so skipping the draw would be a separate decision about draw behaviour rather than about bad input. The setupAnim hook and createBodyLayer take no colour and are out of scope.

A test should render, or call the helper through the render path with a recording consumer. It should pin that 0, 1 and an interior value such as 0.15 pass through bit for bit. It should show that 1.5 and positive infinity become 1, that -0.2, negative infinity and NaN become 0, and that all six parts receive the same pinned values.

@@ -35,6 +35,20 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
+
+	/**
+	 * Pins one tint factor into 0..1. NaN and anything at or below zero become 0, anything above
+	 * one becomes 1, and values already in range pass through unchanged.
+	 */
+	private static float clampColour(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
 
 	/**
 	 * The names looked up here must match the top-level names used in createBodyLayer exactly,
@@ -152,11 +166,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Tint factors outside 0..1, or NaN, would be scaled past the colour range, so each one is
+		// pinned into range once and every part is drawn with the same pinned values.
+		float tintRed = clampColour(red);
+		float tintGreen = clampColour(green);
+		float tintBlue = clampColour(blue);
+		float tintAlpha = clampColour(alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+		leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+		rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
+		rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintRed, tintGreen, tintBlue, tintAlpha);
 	}
 }
